The boat model list gives no sign of which model the user has already picked. Every row is bound the same way, so someone who returns to the list to check or change a choice has to remember it. A screen that uses this list should be able to tell it which model is currently chosen, change that choice or clear it at any time, including before the models have loaded. The matching row should then carry the platform's selected state, so that screen readers can announce it and state-aware styling can follow it. Screens that name no choice should behave as they do today.

Each row currently receives three things: its `Model`, the `ModelClick` given to the constructor, and a language flag. `onBindViewHolder` passes the same `callback` and `getItem(position)` to `holder.bind` for every position, and nothing there depends on an earlier choice. The adapter therefore has no notion of a chosen model, and a screen has no way to give it one. This is a missing capability and not a wrong result, so what exists should keep working and the choice should be an optional extra.

I want the adapter to hold the choice as a nullable property, `selectedModel`, with null as the default. A constructor parameter would be the obvious alternative, but the choice changes while the list is on screen, and a new adapter for each change would be clumsy. I also don't want the adapter to record the choice itself when a row is tapped. Taps go through `ModelClick`, which belongs to the screen, and the screen is the one that knows whether a tap really becomes the choice. The boats fragment builds the adapter with just a `ModelClick` lambda, and that call stays valid because the constructor keeps its single parameter.

Rows should be matched by `id` and not by instance. The screen may hold a `Model` from an earlier load, and the list may since contain a fresh object for the same boat model. `isSameModel` returns false when the other model is null and otherwise compares the two ids. If a list held two entries with the same id, both would be marked, which is the honest outcome when the id is the only identity used.

For the mark itself I use `itemView.isSelected`. It is a standard view state, a `ViewGroup` passes it on to its children, and screen readers such as TalkBack announce it. The alternative is a new variable in the row layout beside `localType`, but that layout is `ItemCarModelBinding`, which by its name probably serves the car list too, so a boats-only variable there would reach further than this need. The cost is that a visible highlight depends on the row's drawables or colours reacting to the selected state. That still has to be checked in the layout, and it can be styled separately.

Setting the property has to refresh rows that are already bound. `notifyDataSetChanged` would do it, but it rebinds everything for a change that affects two rows at most when ids are unique. The setter instead walks the current items and compares whether each one matched the previous choice with whether it matches the new one. It notifies only the positions where the answer differs. The walk is linear in the list length and runs once per choice, which is cheap enough.

Take a list with ids 3, 7 and 9. Today all three rows go through the same `bind` call and none is marked, whatever the user picked before. With the property set to the model with id 7, only position 1 is notified and its row becomes selected. Setting it next to the model with id 9 notifies positions 1 and 2, so the first loses the state and the second gains it. Setting null afterwards notifies position 2 only, and setting id 9 twice in a row notifies nothing the second time.

The notification carries a payload, `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads then updates only the selected state. The model and the listener have not changed, so there is no reason to run the data binding again. With a payload the default item animator also reuses the same holder, so the row does not cross-fade. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind.

Recycling is the case most likely to go wrong. A holder that showed the selected model can be reused for another one, so the full bind must write false as well as true. That is why `bindSelection` is called after every `bind`. The same path covers a choice made before the list arrives: the setter finds no items to notify, and the row picks up its state when it is first bound.

Tests should pin down which positions are notified when a choice is set, moved, repeated and cleared, using a different `Model` instance with the same id for at least one of them. They should also bind one holder first to the chosen model and then to another, and expect the selected state to be false at the end. A last case should leave the property alone and expect no row to be selected.

@@ -2,7 +2,8 @@
  * Binds a list of Model items into rows of the car-model item layout for a RecyclerView, with
  * updates diffed through the DiffCallback companion. Each row gets its Model, the ModelClick
  * passed to the constructor and a language flag, and the layout's data binding uses these to show
- * the row and route its clicks.
+ * the row and route its clicks. The row that matches selectedModel, if there is one, also carries
+ * the selected state of its view.
  */
 package com.shopping.globalon.features.addadvert.features.boats.adapters
 
@@ -19,6 +20,24 @@
 
 class BoatsModelsAdapter(val callback: ModelClick) :
     ListAdapter<Model, BoatsModelsAdapter.HomeAdsViewHolder>(DiffCallback) {
+
+    /**
+     * The model the user has already chosen, or null when no row is to be marked. Rows are matched
+     * by id, so an instance from an earlier list still finds its row, and the value may be set
+     * before the list is submitted. Only rows whose selected state changes are notified.
+     */
+    var selectedModel: Model? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameModel(item, previous) != isSameModel(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         return HomeAdsViewHolder.from(parent)
     }
@@ -31,6 +50,26 @@
                 holder.bind(this, getItem(position))
             }
         }
+        holder.bindSelection(isSameModel(getItem(position), selectedModel))
+    }
+
+    /**
+     * When only the selection changed, the row keeps its bindings and just its state is updated.
+     */
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSameModel(getItem(position), selectedModel))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameModel(item: Model, other: Model?): Boolean {
+        return other != null && item.id == other.id
     }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemCarModelBinding) :
@@ -66,9 +105,19 @@
             // until the next frame.
             viewDataBinding.executePendingBindings()
         }
+
+        /**
+         * Must be called with false too, because a recycled row may still carry the selected state.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Model>() {
+        // Tells onBindViewHolder that only the selected state of the row has changed.
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areItemsTheSame(oldItem: Model, newItem: Model): Boolean {
             return oldItem == newItem
         }
